When a suspected drive turns out to be a false activity and detection is restarted, the code that started trip initiation hears nothing, so it cannot drop state held for that candidate. Let callers opt in to being told, with the time, while existing callbacks keep working untouched.

The callback contract today has two methods, onDriveDetected and onTripCancelled. When drive detection reports a false activity and the max-speed branch is not taken, the code rotates the log session, reports onTripDetectionStopped to tripEventLogger, calls startActivityRecognition and moves on. The registered listener is not consulted there, although it stays registered. A caller that wants to know that a candidate was discarded has no signal for it, and silence looks the same as a candidate still being evaluated.

Reusing onTripCancelled for this case would be wrong: existing callers probably treat it as the end of the attempt, while here detection is asked to carry on. Adding an abstract method to TripInitiatorListener would break DrivingEngineImpl, which implements that interface in an anonymous class. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A small interface extending TripInitiatorListener works at any level and makes the opt-in explicit. Such a listener still goes through the same startTripInitiator parameter, because it is a TripInitiatorListener.

Order matters. I notify after startActivityRecognition returns, so a caller that reacts with stopTripInitiator(true) stops whatever the restart began. If the notification came first, the restart would follow that stop and undo it. The existing comment also says the restart depends on getTripInitMode() returning 0, so the new method should promise only that a restart was attempted, not that detectors are running. The instanceof test is false for null, so a cleared listener needs no separate check.

Take a false activity with timestamp 5000 in the restart branch. Today a listener of any type receives nothing. With the change, an opted-in listener receives onFalseActivity(5000) once, after the restart attempt, and a plain TripInitiatorListener still receives nothing. The max-speed branch is untouched and does not send the new notification. Tests should pin those cases, the ordering, and a null listener passing through quietly.

@@ -108,6 +108,11 @@
                 // returns 0, so the restart relies on the drive detection controller no longer
                 // reporting isStarted() by now.
                 startActivityRecognition();
+                // Notify after the restart, so that a stopTripInitiator(true) made from the
+                // callback is not undone by it.
+                if (listener instanceof FalseActivityListener) {
+                    ((FalseActivityListener) listener).onFalseActivity(timestamp);
+                }
             } else {
                 Logger2.logWithTagAndDetail("TI","onFalseActivityRecognition","AeroplaneSpeedFlag :" + DataStore.isMaxSpeedReached(context));
                 if(listener != null)
@@ -301,4 +306,16 @@
 
         void onTripCancelled();
     }
+
+    /**
+     * Optional extension of the callback for callers that also want to hear about discarded
+     * candidate drives. Pass it wherever a TripInitiatorListener is accepted.
+     */
+    public interface FalseActivityListener extends TripInitiatorListener {
+        /**
+         * A candidate drive was a false activity and a restart of detection has been attempted.
+         * The callback stays registered. The max-speed case calls onTripCancelled instead.
+         */
+        void onFalseActivity(long timestamp);
+    }
 }
